Arming saved reminders at app start does setup work again for every reminder, although that work is the same for all of them. Clearing a reminder has a similar problem: it asks the system to register a broadcast for it even if it was never armed, only to cancel it. Reminder screens work day by day, so this adds up there. Make both cheaper, so that the cost of the start pass and of clearing unused days stays low. Every reminder must still fire at the same time, with the same repeat and content, and a cleared reminder must stay silent.

The path that runs most is `start`. The application calls it on a fresh thread each time it starts, and it walks over every saved reminder and arms it again. For each one, `arm` calls `Calendar.getInstance()` and looks up the alarm service. Neither depends on the reminder. A user with two weekly sets of seven days has fourteen reminders, so the pass builds fourteen calendars and does fourteen service lookups where one of each is enough.

A calendar is not a trivial object: getting one resolves the default time zone and locale and computes all its fields. The service lookup is cheaper, but it is just as repetitive. What has to remain per reminder is the pending intent and the `setInexactRepeating` call, because each reminder is its own alarm. I leave those as they are.

The second cost is in `clearAlarmCustom`. It builds the pending intent with `FLAG_UPDATE_CURRENT`, which creates one if none exists, and then passes it to `cancel`. The weekday screens clear by weekday entity, so probably many of those days were never armed. For such a day the system registers a record and then searches its alarms for something that cannot be there. That is two calls into the system for no effect, likely on the main thread while a screen is saving.

For the start pass I gather the shared parts in a small private class, `Armer`, which holds the context, the alarm service and one calendar. `start` makes one and uses it for the whole loop; `saveAlarmCustomUni` makes one for its single reminder and so costs what it costs now. Passing the service and the calendar as extra arguments to `arm` would also work, but a parameter list of seven, one of them a scratch object that gets overwritten, is easy to misuse. Static fields would be worse, since a screen can save a reminder while the start thread is still running, and both would write to the same calendar.

Reusing the calendar is only right if each reminder begins from the present moment. Say it is Wednesday 10:00 and the pass meets "8:30" under `gratitude_alarm_week_day_3`, where 3 is Tuesday. This week's Tuesday 8:30 is past, so the calendar moves to next Tuesday 8:30 with a seven-day repeat. If the next entry is a daily "21:00", a calendar left as it was would give next Tuesday 21:00. So `nextTime` first calls `setTimeInMillis` with the current time, which recomputes every field, and the daily reminder gets today, Wednesday, 21:00. A new calendar for each reminder gives these same two results today.

I considered reading the clock once for the whole pass as well. It saves next to nothing, and it opens a gap: a reminder due at 10:00 could be compared with a clock reading taken just before 10:00 but armed just after, and so be set for a moment already past. Reading the time for each reminder, and again in each comparison as now, keeps the present outcome on such boundaries.

Another tempting step is to take the times, ids and slugs from the map that `getAll()` returns instead of asking the preferences for each. I decide against it. The values are read from the preferences as the loop reaches each key, so a reminder that a screen clears or changes during the pass is mostly seen in its new state, and the null check on `time` covers a key that has gone. Working from a copy would stretch the moment of staleness over the whole pass, and could arm again something the user has just switched off. The saving would be a few lookups in memory.

For clearing, I ask for the pending intent with `FLAG_NO_CREATE`. It returns null when nothing with that identity is registered. An alarm that is set keeps its pending intent alive in the system, so null means there is no alarm under that id, and the method can return before it looks up the service. When something does come back, the cancel goes ahead as before. A leftover pending intent whose alarm is already gone costs one harmless cancel.

The lookup must match what arming registered. The request code and the receiver component are the same, and `FLAG_IMMUTABLE` has to be present in both cases, because it is part of how the platform tells pending intents apart. That is why `pendingIntent` keeps that flag fixed and takes only the other one as an argument. Extras do not take part in the match, so clearing without the slug still finds a program's reminder. Two keys that share an alarm id also share one alarm today, and that stays so.

To put numbers on it, take a screen that clears seven days of which two are armed. At present that is seven requests that create or update a pending intent and seven cancels. Afterwards it is seven lookups and two cancels, and no record is created for the other five days. The saved entries are removed first in every case, so a day whose alarm is not found still loses its stored time and does not return at the next start.

One small cost moves the other way. With no reminders saved, `start` now builds one calendar and looks up the service once where it did neither before. That is a single constant on a background thread, and making the fields lazy would add more code than it is worth. A malformed time still fails in the same parsing, and the exception still leaves the pass at that point.

A test should save a weekly reminder and a daily one, call `start`, and check that each has its own next time and repeat, whichever is met first; that catches a calendar that is not reset. A second should arm a reminder, clear it, and find no alarm scheduled, once for a program's reminder with a slug too. A third should clear an id that was never armed and check that no pending intent exists for it afterwards, while another armed reminder stays scheduled.

@@ -40,11 +40,12 @@
 
     public static void start(Context context) {
         SharedPreferences preferences = preferences(context);
+        Armer armer = new Armer(context);
         for (String key : preferences.getAll().keySet()) {
             if (key.endsWith(ID_SUFFIX) || key.endsWith(SLUG_SUFFIX) || key.equals(DEFAULT_ENABLE)) continue;
             String time = preferences.getString(key, null);
             int alarmId = preferences.getInt(key + ID_SUFFIX, 0);
-            if (time != null) arm(context, time, key, alarmId, preferences.getString(key + SLUG_SUFFIX, null));
+            if (time != null) armer.arm(time, key, alarmId, preferences.getString(key + SLUG_SUFFIX, null));
         }
     }
 
@@ -56,7 +57,7 @@
     public static void saveAlarmCustomUni(Context context, String time, String key, int alarmId, String webSlug) {
         preferences(context).edit().putString(key, time).putInt(key + ID_SUFFIX, alarmId)
                 .putString(key + SLUG_SUFFIX, webSlug).apply();
-        arm(context, time, key, alarmId, webSlug);
+        new Armer(context).arm(time, key, alarmId, webSlug);
     }
 
     /** As above; the program's id is not needed, its alarm id already tells its days apart. */
@@ -70,8 +71,11 @@
 
     public static void clearAlarmCustom(Context context, String key, int alarmId) {
         preferences(context).edit().remove(key).remove(key + ID_SUFFIX).remove(key + SLUG_SUFFIX).apply();
+        // An alarm that is set keeps its pending intent: without one there is nothing to cancel.
+        PendingIntent armed = pendingIntent(context, key, alarmId, null, PendingIntent.FLAG_NO_CREATE);
+        if (armed == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context, key, alarmId, null));
+        alarmManager.cancel(armed);
     }
 
     public static boolean alarmDefaultIsEnable(Context context) {
@@ -82,25 +86,46 @@
         preferences(context).edit().putBoolean(DEFAULT_ENABLE, enable).apply();
     }
 
-    private static void arm(Context context, String time, String key, int alarmId, String webSlug) {
-        String[] parts = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int weekDay = weekDay(key);
-        if (weekDay != 0) {
-            calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-            // set(DAY_OF_WEEK) stays within the current week, which may be before now.
-            while (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        } else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Arms reminders one after the other, with one alarm service and one calendar for all of them.
+     * For a single thread only: every reminder sets the calendar anew.
+     */
+    private static final class Armer {
+
+        private final Context context;
+        private final AlarmManager alarmManager;
+        private final Calendar calendar = Calendar.getInstance();
+
+        Armer(Context context) {
+            this.context = context;
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                weekDay != 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, key, alarmId, webSlug));
+
+        void arm(String time, String key, int alarmId, String webSlug) {
+            int weekDay = weekDay(key);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime(time, weekDay),
+                    weekDay != 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY,
+                    pendingIntent(context, key, alarmId, webSlug, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /** The next "hour:minute" after now, on the given Calendar day unless it is 0. */
+        private long nextTime(String time, int weekDay) {
+            String[] parts = time.split(":");
+            // The calendar still holds the previous reminder's day: back to now first.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (weekDay != 0) {
+                calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+                // set(DAY_OF_WEEK) stays within the current week, which may be before now.
+                while (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            } else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
     }
 
     /** The Calendar day a week-day key ends with, or 0 for a daily key. */
@@ -110,12 +135,15 @@
         return last >= '1' && last <= '7' ? last - '0' : 0;
     }
 
-    /** The alarm's identity is its id (request code); key and slug ride along as extras. */
-    private static PendingIntent pendingIntent(Context context, String key, int alarmId, String webSlug) {
+    /**
+     * The alarm's identity is its id (request code); key and slug ride along as extras.
+     * Null only with FLAG_NO_CREATE, when there is none for the id yet.
+     */
+    private static PendingIntent pendingIntent(Context context, String key, int alarmId, String webSlug, int flag) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_KEY, key)
                 .putExtra(RemindersConstants.WEB_SLUG, webSlug);
         return PendingIntent.getBroadcast(context, alarmId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_IMMUTABLE | flag);
     }
 }
